Every time the line list reloads, whether from a pull-to-refresh, a retry or a new load result, all groups snap shut. A user who opened a VIP group or the free "auto select" group to compare lines loses that view as soon as the list is rebuilt, and only the group holding the selected line is opened again. Groups the user had open before a reload should be open again afterwards, alongside the group that holds the current selection. Groups that no longer exist, or no longer have lines to show, should simply stay closed.

Today loadLines starts by clearing vpnLinesDatas and expandLinesDatas, refills them from VpnLineManager, and then runs over every group row with setClientExpandZ(false) under the comment "默认折叠". Only after the adapter is notified does it open the group holding the selected line, on the A or B tab depending on abroad. For the B tab, addFreeGroup clears freelinesDatas and puts a fresh auto-select parent at index 0 with clientExpandZ false. Anything the user expanded by hand is lost on every reload. onLoadState calls loadLines whenever mode is 1 and the adapter exists, except on the B tab when the line list is empty. The host activity calls onLoadState from its own loadLines, and it does that again on retry. A manual refresh also starts startPingTest, which probably reports back through the status handler and triggers yet another reload. So in practice the user's open groups close quite often.

My plan is to record what was open before anything is cleared, then reopen it once the rows are rebuilt. For the VIP section I collect the rows of expandLinesDatas whose isClientExpandZ is true. Child rows are built with new GroupLine() in toggleVipGroup and never marked expanded, so this should pick up only group rows. I have to collect them before the reset loop, because the manager's group objects are probably the very ones that loop sets to false. I keep the old rows and later compare only their group ids with ==, the same way hasPrivilege and toggleVipGroup already compare ids. That holds as long as getGroupId returns a primitive number, and it also works when a refresh hands back new group objects. For the free section, a single boolean is enough: whether freelinesDatas had a parent at index 0 that was expanded.

The reopening goes at the very end of loadLines, after the existing auto-expansion. The order matters. toggleVipGroup inserts children at position + 1, so the position must be the group's current index in expandLinesDatas. The existing auto-expansion counts its position over the manager's group list, which is only correct while nothing is expanded yet. If I reopened remembered groups first, that count would point at the wrong row. So the selected group goes first, as it does today. Then, for each manager group that was open before and is not already expanded, I look up its index in expandLinesDatas by identity and toggle it. I use identity rather than indexOf because I cannot rely on how GroupLine.equals treats a child that shares its parent's group id. Skipping groups that are already expanded matters too, because toggling an expanded group would collapse it.

The free group is reopened only when it was open before, hasFreeMode is true, freelinesDatas has its parent, and that parent is not already expanded. The hasFreeMode check is needed because addFreeGroup is not called when there are no free lines, so freelinesDatas could still hold the previous parent. The expanded check covers the case where the B-tab branch already opened it for a free selection.

Here is an example. The groups are [G3, G7, G9]. The user opened G7, which has two VIP lines, so the rows are [G3, G7, c, c, G9]. After a reload today the rows are [G3, G7, G9], all closed. With the change, G7 is found at index 1 and reopened, giving [G3, G7, c, c, G9] again. Now suppose the selection on the A tab is a line in G3, which has one VIP line. The auto-expansion turns the rows into [G3, c, G7, G9]. The identity lookup then finds G7 at index 2, not 1, and the result is [G3, c, G7, c, c, G9].

Some edge cases. If a remembered group is gone after a refresh, no manager group matches and nothing happens. If a group now has no mode-1 lines, toggleVipGroup already leaves it closed. On the very first load nothing is expanded, so behaviour is unchanged. The A tab never builds a free parent, so its free flag stays false. Each toggle notifies the adapter, which is what toggling does already.

Beyond the body of loadLines, I add two small private helpers for the lookup and update the comments that would become false: the one on loadLines that promises every group ends up collapsed, the "默认折叠" note, and the file header that describes what loadLines does. Callers see the same signatures and the same load-state handling. The only visible difference is which groups are open after a reload. A test should expand a group, call onLoadState(1, false), and check that the group's children follow it again. It should also check that with a selected line in an earlier group, both groups end up open with their children in the right places.

@@ -2,7 +2,8 @@
  * Shows the VPN lines from VpnLineManager as a RecyclerView of sections: a free section when any
  * line has mode 0, then a VIP section whose rows are the manager's groups. The status handler is
  * registered with VpnLineManager under the argument key, and load results come back through
- * onLoadState, which rebuilds the sections in loadLines and refreshes the adapter. Expanding a
+ * onLoadState, which rebuilds the sections in loadLines, reopens groups that were expanded
+ * before the reload and refreshes the adapter. Expanding a
  * group inserts child rows directly after it in expandLinesDatas or freelinesDatas, and collapsing
  * removes them again. A tapped line goes through selectLine, which checks mode, login, VIP status
  * and group privilege, then either asks for confirmation while connected or switches at once. The
@@ -428,7 +429,10 @@
 
     private void loadLines() {
         // Rebuilds everything from the manager's current lists, so children inserted by earlier
-        // expansions are discarded and every group is collapsed below.
+        // expansions are discarded and every group is collapsed below. Groups the user had open
+        // are remembered first and opened again once the rows are rebuilt.
+        List<GroupLine> openGroups = collectExpandedGroups();
+        boolean freeGroupOpen = freelinesDatas.size() > 0 && freelinesDatas.get(0).isClientExpandZ();
         vpnLinesDatas.clear();
         expandLinesDatas.clear();
         List<VpnLine> lines = VpnLineManager.getInstance().getLineList();
@@ -453,7 +457,7 @@
         vipGroupRight.setName(getString(R.string.line_vip_part));
         mGroupRights.add(vipGroupRight);
         for (GroupLine groupLine : expandLinesDatas){
-            // 默认折叠
+            // 默认折叠; groups open before this reload are reopened at the end
             groupLine.setClientExpandZ(false);
         }
         // The list must be notified before auto-expansion, because the toggles change rows that
@@ -503,6 +507,50 @@
                 }
             }
         }
+        // Reopen the groups that were expanded before this reload, after the selected group,
+        // skipping any that are already open.
+        restoreExpandedGroups(groupLines, openGroups);
+        if (freeGroupOpen && hasFreeMode && freelinesDatas.size() > 0
+                && !freelinesDatas.get(0).isClientExpandZ()) {
+            toggleFreeGroup(freelinesDatas.get(0), 0);
+        }
+    }
+
+    // 记录当前展开的 vip group
+    private List<GroupLine> collectExpandedGroups() {
+        List<GroupLine> opened = new ArrayList<>();
+        for (GroupLine groupLine : expandLinesDatas) {
+            if (groupLine.isClientExpandZ()) {
+                opened.add(groupLine);
+            }
+        }
+        return opened;
+    }
+
+    // 重新展开刷新前已展开的 vip group
+    private void restoreExpandedGroups(List<GroupLine> groupLines, List<GroupLine> openGroups) {
+        for (GroupLine groupLine : groupLines) {
+            if (groupLine.isClientExpandZ()) {
+                continue;
+            }
+            boolean wasOpen = false;
+            for (GroupLine previous : openGroups) {
+                if (previous.getGroupId() == groupLine.getGroupId()) {
+                    wasOpen = true;
+                    break;
+                }
+            }
+            if (!wasOpen) {
+                continue;
+            }
+            // The current index is looked up by identity, since earlier expansions shift rows.
+            for (int i = 0; i < expandLinesDatas.size(); i++) {
+                if (expandLinesDatas.get(i) == groupLine) {
+                    toggleVipGroup(groupLine, i);
+                    break;
+                }
+            }
+        }
     }
 
     //判断是否有免费线路
